The location options screen only half copes with a location mode that is neither access nor update. It shows the update title, yet the back key does nothing, and the odd mode is handed on to the service and manual screens. With no arguments at all, the screen fails while its view is being created. An unrecognised mode should count as update throughout: title, back key leading to the main menu, and the mode the next screens receive. Absent arguments should be treated like arguments without a mode. Access and update must behave as they do now.

The mode arrives as a plain int in the arguments bundle, and onCreateView takes it straight from args.getInt into idLocMode with no check. Everything after that trusts the number. The comment beside the read admits that a missing key gives 0, but nothing decides what 0, or any other stray value, ought to mean for this screen.

The trouble is that the places using the number ask different questions. createActionBar asks whether idLocMode equals LocationModeEnum.ACCESS.id, and its comment says any other mode gets the update title. onBackPressedDetected asks whether it equals LocationModeEnum.UPDATE.id, and does nothing otherwise. For the two proper modes these tests are complements. For a third value they both come out false, so the screen announces itself as update while the back key behaves as in access.

Take a bundle whose mode is 7, assuming 7 is the id of neither constant. Under the present lines idLocMode becomes 7, the title is the update one, and a back press compares 7 with UPDATE.id and returns without calling onGoToMainMenu. Pressing the service button passes args on with 7 still inside, so the next screen has to make its own guess. With the new lines idLocMode becomes UPDATE.id, the title stays the update one, a back press goes to the main menu, and the bundle given to onGoToLocationService carries UPDATE.id.

The other example is a fragment that has no arguments. getArguments then returns null, and args.getInt throws a NullPointerException before the layout is inflated. This is easy to reach by mistake: MainActivity creates the fragment through its no-argument constructor, so the mode has to be supplied separately and the compiler cannot insist on it. With the new lines a null bundle is replaced by an empty one, the mode reads as 0, and 0 goes through the same check as every other number.

UPDATE is the natural fallback because the title already lands there for an unknown value. Choosing ACCESS would alter the title people get today in that case, and would also make the dead back key official, leaving the user no way past the screen except by picking an option. When I don't know why the screen was opened, I prefer the mode that can be left.

The narrowest fix would be to turn the back key test round, so that it reacts to anything that is not ACCESS. That repairs the visible contradiction, but the unknown number still travels to the service and manual screens, and a null bundle still fails. The mismatch would simply move one screen further on. Settling the mode once, before anything branches on it, covers all of it and lets the existing comparisons stand exactly as written.

So onCreateView hands getArguments to a private readLocationMode, which sets both args and idLocMode. Keeping those two assignments together matters: the field drives this screen, the bundle drives the next one, and they must not disagree. A small isKnownLocationMode holds the comparison with the two ids, so the rule about which modes this screen understands has one home.

For a recognised mode, args is the very bundle that getArguments returned, so the service and manual screens receive the same object with the same contents. For an unrecognised one I make a copy and put UPDATE.id into the copy. Writing into the fragment's own bundle would be shorter, but it would quietly change something the activity supplied and may still hold. Copying also keeps any other entries, which the next screens may depend on. If the view is created again, the method starts from getArguments once more and arrives at the same answer.

The value 0 needs some care. I keep the plain getInt rather than giving it UPDATE.id as a default. If 0 happens to be the id of ACCESS or UPDATE, a bundle lacking the key already opens in that mode, and it will go on doing so; only when 0 matches neither does the fallback step in. I would rather not change which of the two proper modes a caller gets just because it relied on that, and a null bundle follows the same rule.

One thing has to be checked before this goes in: whether LocationModeEnum has any constant besides ACCESS and UPDATE. The old comments speak of other modes, though probably only in the sense of stray values. If a real third mode exists and is meant to reach the service or manual screen intact, it would have to be added to isKnownLocationMode, and its back key behaviour decided on purpose. I also assume that id is an int, since it is compared with one.

Several comments would become false and have to move with the behaviour. The header says each button hands over the fragment's own arguments and does not mention the fallback; the description of args promises that it is passed on unchanged; the back key comment speaks of every other mode; the title comment says the update title is not just for UPDATE; and the service button's comment says args goes out as received. Each should now describe two modes and a bundle that agrees with them.

A test should open the fragment with ACCESS, with UPDATE, with a number that is neither, and with no arguments, using a recording listener. For ACCESS a back press must not call onGoToMainMenu, and for UPDATE it must; in both cases the bundle passed to the listener should be the original object. For the stray number the title should be the update one, back should reach the main menu, the forwarded bundle should hold UPDATE.id along with any extra entry, and the original bundle should still hold the stray number. With no arguments the view should be created, and the outcome should match that of an empty bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where the user chooses how their location is set: by the location service or by
  * typing it manually, with a back button to the main menu. onCreateView reads the location mode
- * from the arguments before building anything. That mode then picks the action bar title and the
- * explanatory text, shows or hides the back button, and decides whether the back key does
- * anything. Each button hands the fragment's own arguments bundle to the host activity's
- * OnCommonActionListener, so the next screen receives the same mode.
+ * from the arguments before building anything, and falls back to UPDATE when it finds neither
+ * ACCESS nor UPDATE there. That mode then picks the action bar title and the explanatory text,
+ * shows or hides the back button, and decides whether the back key does anything. The service and
+ * manual buttons hand an arguments bundle with that same mode to the host activity's
+ * OnCommonActionListener, so the next screen never receives a mode that this one did not
+ * recognise.
  */
 package com.selvirix.pdc.fragment.location;
 
@@ -40,11 +42,13 @@
 	//Android elements
 	private View rootview;
     /**
-     * Arguments bundle from getArguments; it is passed on unchanged to the service and manual
-     * screens.
+     * Arguments bundle that is passed on to the service and manual screens. It is the one from
+     * getArguments when that holds a known location mode; otherwise it is a copy with the mode set
+     * to UPDATE.
      */
     protected Bundle args;
 	//Other elements
+	//Id of ACCESS or UPDATE, never another value once onCreateView has read the arguments
 	private int idLocMode;
 	//Callback to parent activity
 	protected OnCommonActionListener onCommonActionListener;
@@ -68,10 +72,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		args = getArguments();
-		// Read before createActionBar and initializeComponents, which both branch on it; a missing
-		// key gives 0 from Bundle.getInt.
-		idLocMode = args.getInt(TransitionArguments.LOCATION_MODE);
+		// Sets args and idLocMode; done before createActionBar and initializeComponents, which both
+		// branch on the mode.
+		readLocationMode(getArguments());
 		
 		rootview = inflater.inflate(R.layout.fragment_location_options, container, false);
 
@@ -94,21 +97,53 @@
 	* this method is called automatically from the activity.*/
 	public void onBackPressedDetected(){
 
-		// Only UPDATE mode reacts to the back key; in every other mode a back press does nothing
-		// here, so the user has to pick an option.
+		// Only UPDATE mode, which also stands in for an unrecognised one, reacts to the back key;
+		// in ACCESS mode a back press does nothing here, so the user has to pick an option.
 		if (idLocMode == LocationModeEnum.UPDATE.id) {
 			//go to main menu
 			onCommonActionListener.onGoToMainMenu();
 		}
 	}
 
+	/**
+	 * Settles the location mode of this screen together with the bundle for the next one, so that
+	 * both always agree. A mode that is neither ACCESS nor UPDATE counts as UPDATE, because that is
+	 * the mode the user can leave without picking an option.
+	 */
+	private void readLocationMode(Bundle received) {
+
+		// No arguments at all are treated like arguments without a mode.
+		Bundle bundle = (received == null) ? new Bundle() : received;
+		// A missing key gives 0 from Bundle.getInt; it is checked like any other value.
+		int idReceived = bundle.getInt(TransitionArguments.LOCATION_MODE);
+
+		if (isKnownLocationMode(idReceived)) {
+			args = bundle;
+			idLocMode = idReceived;
+		}
+		else
+		{
+			// The received bundle belongs to the caller, so the mode is replaced in a copy; all
+			// other entries are kept.
+			args = new Bundle(bundle);
+			args.putInt(TransitionArguments.LOCATION_MODE, LocationModeEnum.UPDATE.id);
+			idLocMode = LocationModeEnum.UPDATE.id;
+		}
+	}
+
+	//The modes that this screen has a title, a text and a back behaviour for
+	private boolean isKnownLocationMode(int idMode) {
+		return idMode == LocationModeEnum.ACCESS.id
+				|| idMode == LocationModeEnum.UPDATE.id;
+	}
+
     private void createActionBar() throws Exception {
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         //data
         ActionBarData data = new ActionBarData();
-        // ACCESS mode gets the access title; any other mode, not just UPDATE, gets the update
-        // title.
+        // ACCESS mode gets the access title and UPDATE mode the update title; readLocationMode
+        // leaves no third mode.
         if (idLocMode == LocationModeEnum.ACCESS.id) {
             data.texts = new String[]{activity.getResources().getString(R.string.actionbar_title_location_access)};
         }
@@ -145,8 +180,8 @@
         dataService.bitmapCompoundsData = new BitmapAssetData[] { null, null, null, null };
         dataService.command = new Command() {
             public void execute() {
-                // Passes args as received, so the service screen's listener gets the same location
-                // mode.
+                // Passes args as settled by readLocationMode, so the service screen's listener gets
+                // the location mode that this screen works in.
                 onCommonActionListener.onGoToLocationService(args);
             }
         };
